Module codes, status values and mode values are stored and compared as plain, case-sensitive strings, and nothing checks them. A misspelled or wrongly cased value, such as "success", or a constant's name used in place of its value, such as STATUS_IMPORT_BACKUP_COMPLETE instead of BACKUP_DONE, matches nothing and fails silently. Callers should be able to validate a module code, status or mode with one call. A bad value should fail with an error that names the rejected value, lists the accepted ones, and points out a value that differs only in case.

Today this class is nothing but public static final fields. The module codes, the fourteen status values and the six mode values are free text. Status and mode values are written into status and mode attributes and read back as strings. The surrounding comments already warn that String.equals is case-sensitive and that the stored status text is not always the constant name. For example, STATUS_IMPORT_BACKUP_COMPLETE stores BACKUP_DONE, and the abort modes use an underscore while BackupForImport is camel case.

Those warnings are the whole of the error handling. When a value read from a stored record or a command line is "success" or "abort_import", an equals comparison against these constants simply returns false. The caller probably drops into a default branch or treats the record as unknown, and nothing says why. That is the weakness I want to close, and it belongs to this class, because only this class knows the full set of legal values.

I am adding three public static checks, checkModule, checkStatus and checkMode. Each returns its argument unchanged when it is one of the declared values, so a caller can wrap an existing read without restructuring. Otherwise each throws IllegalArgumentException. All three delegate to one private helper, checkValue, so the message format is identical. The message reads "Unknown customization-set status 'success'; expected one of [NOT_STARTED, IN_PROGRESS, ..., ABORTED]". When the rejected text equals an accepted value ignoring case, the message appends "(values are case-sensitive; did you mean 'SUCCESS'?)". The case-mismatch hint matters most here, because case is exactly what the existing comments warn about.

The accepted values live in private arrays: MODULES, STATUSES and MODES. Each is built from the existing constants rather than repeated literals, so the checks cannot drift from the values callers write. The arrays are private so no caller can mutate them, and Arrays.toString of those arrays produces the list in the message. I considered an enum, but the constants are public Strings that other code probably compares directly and writes into stored records. Changing their type would break callers and could change the stored format, so plain string checks are the compatible choice.

On examples: today checkStatus does not exist and "success" compared to STATUS_SUCCESS is just false. With the new helper, checkStatus("SUCCESS") returns "SUCCESS". checkStatus("success") throws with the case hint pointing at SUCCESS. checkStatus("STATUS_IMPORT_BACKUP_COMPLETE") throws without a hint, since no value matches ignoring case, and the listed values show BACKUP_DONE. checkMode("abort_import") throws and suggests 'Abort_Import', and checkModule("soa") suggests 'SOA'.

For null, Arrays.asList(...).contains(null) is false because no entry is null. The helper then throws with 'null' in the message and skips the case-insensitive scan, so it never dereferences the null. An empty string is rejected the same way and gets no hint.

The header comment currently says every member is a public static final field. That stops being true, so I reword it to mention the checks while keeping the notes about shared "name" and "id" values. The helper uses java.util.Arrays, which needs an import after the package line. No existing field changes name, value or order, so every current read of a constant behaves exactly as before.

A test should pin down several cases. Every declared module, status and mode value is accepted and returned as-is. A wrong-case value throws IllegalArgumentException whose message contains both the rejected text and the correctly cased suggestion. A constant name used instead of its value, STATUS_IMPORT_BACKUP_COMPLETE, is rejected with the accepted list but no suggestion. null is rejected without a NullPointerException. The message for a status lists all fourteen statuses in declaration order.

@@ -1,12 +1,15 @@
 /*
  * Defines shared constants for customization-set migration: module codes, metadata attribute and
- * element names, status and mode values, file paths under one namespace, and timeouts. Every
- * member is a public static final field, so callers read values directly and the class holds no
- * state. Several names share one value: META_NAME, META_TF_NAME and MDS_NAME are all "name", and
- * META_TF_ID and MDS_ID are both "id". Code that keys a single map by these constants therefore
- * cannot tell them apart.
+ * element names, status and mode values, file paths under one namespace, and timeouts. The values
+ * are public static final fields that callers read directly; checkModule, checkStatus and checkMode
+ * reject an unknown module code, status or mode with a message that lists the accepted values. The
+ * class holds no state. Several names share one value: META_NAME, META_TF_NAME and MDS_NAME are all
+ * "name", and META_TF_ID and MDS_ID are both "id". Code that keys a single map by these constants
+ * therefore cannot tell them apart.
  */
 package oracle.adf.share.customizationset.util;
+
+import java.util.Arrays;
 
 public class CSMigratorConstants {
   /**
@@ -16,6 +19,39 @@
   public static final String BI_MODULE = "BI";
   public static final String SOA_MODULE = "SOA";
   public static final String ODI_MODULE = "ODI";
+
+  private static final String[] MODULES =
+    { ADF_MODULE, BI_MODULE, SOA_MODULE, ODI_MODULE };
+
+  /**
+   * Returns the module code unchanged if it is one of the codes above, otherwise throws an
+   * IllegalArgumentException naming the rejected value and the accepted ones.
+   */
+  public static String checkModule(String module) {
+    return checkValue("module code", module, MODULES);
+  }
+
+  /**
+   * Shared check behind checkModule, checkStatus and checkMode. When the value matches an accepted
+   * one only when case is ignored, the message suggests the correctly cased value.
+   */
+  private static String checkValue(String kind, String value, String[] allowed) {
+    if (Arrays.asList(allowed).contains(value))
+      return value;
+    StringBuilder msg = new StringBuilder("Unknown customization-set ")
+      .append(kind).append(" '").append(value).append("'; expected one of ")
+      .append(Arrays.toString(allowed));
+    if (value != null) {
+      for (String candidate : allowed) {
+        if (candidate.equalsIgnoreCase(value)) {
+          msg.append(" (values are case-sensitive; did you mean '")
+            .append(candidate).append("'?)");
+          break;
+        }
+      }
+    }
+    throw new IllegalArgumentException(msg.toString());
+  }
   /**
    * Keys read from migrator metadata; META_NAME and META_TF_NAME resolve to the same key.
    */
@@ -107,6 +143,21 @@
   public static final String STATUS_RESTORED = "RESTORED";
   public static final String STATUS_ABORT_IN_PROGRESS ="ABORT_IN_PROGRESS";
   public static final String STATUS_ABORTED = "ABORTED";
+
+  private static final String[] STATUSES =
+    { STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_SUCCESS, STATUS_ERRORED,
+      STATUS_DOWNLOADED, STATUS_DOWNLOADED_AND_COMPACTED, STATUS_CREATED,
+      STATUS_LOADED, STATUS_COMPACTED, STATUS_IMPORT_BACKUP_COMPLETE,
+      STATUS_APPLIED_COMPACTED, STATUS_RESTORED, STATUS_ABORT_IN_PROGRESS,
+      STATUS_ABORTED };
+
+  /**
+   * Returns the status unchanged if it is one of the stored status values above (for example
+   * BACKUP_DONE, not the constant name), otherwise throws an IllegalArgumentException.
+   */
+  public static String checkStatus(String status) {
+    return checkValue("status", status, STATUSES);
+  }
   /**
    * Mode values. The abort modes use an underscore and BackupForImport is camel case, so each must
    * be copied exactly.
@@ -117,6 +168,18 @@
   public static final String MODE_BACKUP_IMPORT = "BackupForImport";
   public static final String MODE_ABORT_EXPORT = "Abort_Export";
   public static final String MODE_ABORT_IMPORT = "Abort_Import";
+
+  private static final String[] MODES =
+    { MODE_EXPORT, MODE_IMPORT, MODE_RESTORE, MODE_BACKUP_IMPORT,
+      MODE_ABORT_EXPORT, MODE_ABORT_IMPORT };
+
+  /**
+   * Returns the mode unchanged if it is one of the mode values above, otherwise throws an
+   * IllegalArgumentException naming the rejected value and the accepted ones.
+   */
+  public static String checkMode(String mode) {
+    return checkValue("mode", mode, MODES);
+  }
 
   public static final String LOGGER_COMPONENT_NAME =
     "oracle.adf.share.customizationset";
